When a stats screen is the only activity in its task, the last back press always opens the main screen on the chat tab in a cleared task. That suits most entry points, but code that starts a stats screen in its own task cannot let the user simply leave and return to what they were doing before.

Let whoever builds the launch intent for a stats screen choose that the last back press does not open the main screen. In that case the current fragment may still consume the press, and otherwise the activity handles it normally. Intents built without this choice must behave as they do today.

onBackPressed first looks at the back-stack count. If the count is above zero, it calls super.onBackPressed(). If the count is zero and isTaskRoot is true, it navigates to Screen.Main with MainBottomNavigationType.CHAT, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only in the remaining case does it ask the container fragment through handleBackButton(), and then it falls through to super.onBackPressed(). The middle branch depends on nothing but the state of the task, so the code that started the activity has no say in it.

The reason is that newIntent accepts only a Context and a Screen, and the Screen is the only thing it puts into the intent. The caller is the one who knows whether the stats screen is an entrance to the app or a quick look from somewhere else. The notification builder also creates its intent through newIntent, so a stats screen that is alone in its task is a realistic situation. I therefore want the choice to travel in the launch intent, next to the initial screen.

I add a third parameter to newIntent, a Boolean called openMainOnExit that defaults to true. Because of the default, the existing calls with two arguments still compile and get the same back behaviour. The value goes into the intent as an ordinary boolean extra with its own key. I do not call putExtraDataObject a second time, because it takes no key here, so a second object would probably replace the Screen. The extra is written after the Screen and is present even when the value is true, which is the only difference in the intent that existing callers receive.

On the reading side, a small property calls getBooleanExtra with true as its fallback. An intent that lacks the extra, such as one held by a notification posted before the app was updated, therefore keeps opening the main screen. I read from the intent instead of copying the value into a field in onCreate, because the launch intent is still there after the activity is recreated. That way there is nothing to put into the saved state.

In onBackPressed the only logical change is the second condition, which becomes isTaskRoot && openMainOnExit. I considered a separate branch that calls finish() directly when the main screen is not wanted. However, that would skip handleBackButton(), and a fragment with something of its own to close would lose the press. The last branch already asks the fragment and then calls the base class, which is exactly what is wanted here, so I let the opted-out case reach it.

Take a task root with zero back-stack entries whose caller does not want the main screen. Under the present condition the press opens Screen.Main on CHAT and clears the task, whatever the caller would prefer. With openMainOnExit set to false, the second condition is false, so the container fragment is asked first. If handleBackButton() returns true, the method returns; otherwise super.onBackPressed() runs, which probably finishes the activity. With two entries and the same false value, backStackCount > 0 still wins and super.onBackPressed() is called as before, because the option only concerns an empty back stack. When the activity is not the task root, the value makes no difference at all.

Several comments need to follow the condition. The header says that the main chat screen opens whenever this activity is the only one in the task, and the example above onBackPressed says the same for zero entries. The comment before the final super.onBackPressed() claims that the activity is not the task root there, which stops being true once a caller opts out. The comment inside the task-root branch also has to mention the choice.

A test should pin the default first: a task root launched with the two-argument newIntent and an empty back stack still starts the main screen. The same setup with openMainOnExit = false should start nothing, and the activity should be finishing when the fragment declines the press. A third case should use a fragment whose handleBackButton() returns true and check that the activity stays open. It is also worth repeating the opted-out case after a recreation, since the property relies on the intent keeping its extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of stats screens in one container, starting from a Screen passed in the launch
  * intent. Back presses pop that stack, open the main chat screen when this activity is the only
- * one in the task, or let the current fragment consume them. Back-stack and inset changes pass the
+ * one in the task and the launch intent did not opt out of that, or let the current fragment
+ * consume them. Back-stack and inset changes pass the
  * top inset on to whichever fragment is in the container, and presenter callbacks open screens or
  * show the share success dialog.
  */
@@ -37,10 +38,26 @@
     override val presenter: StatsContainerContract.Presenter by koinInject()
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Read from the launch intent each time, so it needs no saved state to survive recreation.
+    // Intents without the extra keep opening the main screen.
+    private val openMainOnExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, true)
+
     companion object {
-        // Puts the Screen into the intent as an extra; onCreate reads it back as the first screen.
-        fun newIntent(context: Context, initialScreen: Screen) =
-            Intent(context, StatsContainerActivity::class.java).apply { putExtraDataObject(initialScreen) }
+        private const val EXTRA_OPEN_MAIN_ON_EXIT = "extra_open_main_on_exit"
+
+        /**
+         * Puts the Screen into the intent as an extra; onCreate reads it back as the first screen.
+         *
+         * [openMainOnExit] matters only for the last back press, when this activity is the only
+         * one in its task: true opens the main chat screen, false lets the current fragment
+         * consume the press and otherwise leaves it to the activity.
+         */
+        fun newIntent(context: Context, initialScreen: Screen, openMainOnExit: Boolean = true) =
+            Intent(context, StatsContainerActivity::class.java).apply {
+                putExtraDataObject(initialScreen)
+                putExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainOnExit)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +96,8 @@
 
     /**
      * Example: with 2 back-stack entries the top one is popped; with 0 entries as task root the
-     * main screen opens in a cleared task; otherwise the container fragment may consume the press.
+     * main screen opens in a cleared task, unless the launch intent opted out of that; otherwise
+     * the container fragment may consume the press.
      */
     override fun onBackPressed() {
         val backStackCount = supportFragmentManager.backStackEntryCount
@@ -87,8 +105,9 @@
         if (backStackCount > 0) {
             // if fragments are in back stack let activity handle back press following back stack
             super.onBackPressed()
-        } else if (isTaskRoot) {
+        } else if (isTaskRoot && openMainOnExit) {
             // If back stack is empty and activity is task root instead of finishing the activity, open main screen
+            // (only when the launch intent did not opt out of it)
             navigateTo(Screen.Main(MainActivityArgs(
                 bottomNavigationItem = MainBottomNavigationType.CHAT)), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         } else {
@@ -97,8 +116,9 @@
 
             // let screens handle back button before propagating to activity
             if (currentScreen?.handleBackButton() == true) return
-            // Reached only when the back stack is empty, this is not the task root, and the
-            // fragment did not handle the press.
+            // Reached only when the back stack is empty, the fragment did not handle the press,
+            // and this is either not the task root or was launched without opening the main
+            // screen on exit.
             super.onBackPressed()
         }
     }
